The rounding helpers for views can only round all four corners at once. A picture at the top of a card, or a panel attached to the bottom edge of the screen, needs rounding on one side and square corners on the other, and none of the image loaders or the solid-colour background helper can give that.

Callers should be able to choose all corners, or only the top, bottom, left or right pair, in each of these helpers. Calls that say nothing about corners must keep working and look as they do today, from Kotlin and from Java.

Every image loader here passes one value to RoundedCornersTransformation four times: getDp(radius) for each corner. The caller controls how large the rounding is but not where it applies. setRoundRectBg has the same limit, because it assigns a single cornerRadius to its GradientDrawable. A layout that needs rounding on one side only has to avoid these helpers or accept four round corners.

The libraries are not the obstacle. RoundedCornersTransformation already takes four separate radii, and GradientDrawable has cornerRadii beside cornerRadius. The limit comes from the helper signatures, which accept a radius and offer no way to say which corners should get it. So the need is a parameter that carries that choice, and code that turns it into per-corner values.

The second difficulty is repetition. The request is written out six times: three times inside loadImage, for content addresses, for storage paths and for everything else, and once each in loadUri, loadFile and loadString. The copies differ only in the data they pass and in local names. If I added the corner choice to each copy, I would have 24 conditional radii to keep consistent, and a swapped corner in one of them would be easy to miss.

I therefore build the request in one private ImageView extension, enqueueRounded, which takes the data, the radius, the drawable and the corner choice, and returns the Disposable. The loaders keep the part that really is theirs, which is turning the source string into request data. The data parameter is Any?, because loadString accepts a null string and passes it to the request builder today, and that has to stay so.

For the choice itself I use an enum, RoundedCorners, with the values ALL, TOP, BOTTOM, LEFT and RIGHT. Each value holds four booleans, one per corner. The alternative closest to the present code is four separate radii on every function, but that makes signatures long and invites mistakes in argument order. Bit flags would allow any combination, yet they are plain Int values, and these functions already take a radius and a drawable id as Int, so a mix-up would compile.

LEFT and RIGHT mean physical sides. The transformation speaks of left and right corners and does not know the layout direction, and neither does GradientDrawable. Mirroring for right-to-left layouts would be a separate decision with its own consequences, so I state in the comment on the enum that no mirroring happens. A caller who needs it can pick the value from the layout direction.

The new parameter comes last in each signature and defaults to ALL, so Kotlin calls with positional arguments keep their meaning. Java callers are a different matter, since Java sees no default values and would suddenly have to pass one more argument. I put JvmOverloads on the six public functions that gain the parameter. It generates the shorter signatures, including the ones that exist now, so Java code that passes every present argument still compiles.

The two APIs list corners in different orders. The transformation takes top left, top right, bottom left, bottom right. GradientDrawable.cornerRadii goes clockwise, so bottom right comes before bottom left, and it wants an x and a y radius for each corner, eight floats in total. I name the arguments in the transformation call, and in setRoundRectBg I compute four named values before I fill the array. For TOP and BOTTOM a swap of the two bottom corners would not show, but for LEFT and RIGHT it would.

Take loadImage with a web image address, radius 8 and a screen where getDp(8) is 16f. Today the transformation receives 16f, 16f, 16f, 16f, whatever the caller wants. With TOP it receives 16f for the two top corners and 0f for the two bottom ones. Without a corner argument it still receives 16f four times, because every boolean of ALL is true.

For the background, setRoundRectBg with a cornerRadius of 24f gives four corners of 24f today. With LEFT the array becomes 24f, 24f, 0f, 0f, 0f, 0f, 24f, 24f, which rounds top left and bottom left only. For ALL I keep the plain cornerRadius assignment instead of an array of eight equal values. GradientDrawable treats a uniform radius and a radius array as separate cases, for example when it provides an outline for a shadow, so existing backgrounds should not move to the other case.

In loadImage the order of the checks matters and I keep it. A string that starts with content:// becomes a Uri even if it also contains storage/emulated, then a string containing storage/emulated becomes a File, and anything else goes through as a String. A when expression typed as Any expresses that directly. A null url still starts no request and leaves the view alone, and loadImage still returns nothing, since a cancellable load is not part of this need.

The placeholder and the error image are not covered by the corner choice. Transformations apply to the loaded image, while the drawable resource is shown with whatever shape it has. A caller who rounds only the top and wants a matching placeholder has to pass a suitable drawable, which the loaders already allow; loadRoundImage is the exception, as it has no drawable parameter. I note this in the comment on the shared function, because it is the part most likely to surprise someone.

The file comment says that all corners are rounded by getDp(radius), which becomes false, so it has to describe the chosen corners instead. Its statement that every loader builds the same request stays true, and now there is one place that guarantees it. The comment on setRoundRectBg gains a sentence about square corners, while its remark that the radius is in pixels still holds. That difference in units between the background and the image loaders remains, because changing it would alter existing layouts.

A test should pin down the mapping first: for each of the five enum values, which corners get the radius and which get zero, both in the transformation and in the cornerRadii array, with LEFT and RIGHT as the cases that reveal a wrong order. It should also check that a call without a corner argument gives four equal radii, and that loadImage still picks Uri, File and String for the three kinds of source. One Java call per helper with the present argument list would guard the generated overloads.

@@ -2,8 +2,9 @@
  * Kotlin extension functions for Android views: show and hide helpers (plain and scale-animated),
  * single-side compound drawables on TextView, a rounded solid-colour background, and image loading
  * through Coil's shared image loader. Every image loader builds the same request: the ImageView is
- * the target, one drawable resource is both the placeholder and the error image, and all corners
- * are rounded by getDp(radius). They differ only in how the source string becomes request data.
+ * the target, one drawable resource is both the placeholder and the error image, and the corners
+ * chosen by a RoundedCorners value, all four by default, are rounded by getDp(radius). They differ
+ * only in how the source string becomes request data.
  * loadImage chooses the data type from the string itself, while loadUri, loadFile and loadString
  * fix it and return the Disposable so a caller can cancel the load.
  */
@@ -21,6 +22,23 @@
 import com.ld.technology.driver.R
 import java.io.File
 
+/**
+ * Chooses which corners a rounding helper rounds; the others stay square. Left and right are
+ * physical sides and are not mirrored in right-to-left layouts.
+ */
+enum class RoundedCorners(
+    val topLeft: Boolean,
+    val topRight: Boolean,
+    val bottomLeft: Boolean,
+    val bottomRight: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, true, false),
+    RIGHT(false, true, false, true)
+}
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -69,77 +87,55 @@
 
 /**
  * Each call replaces any existing background with a new GradientDrawable, and GradientDrawable
- * takes cornerRadius in pixels.
- */
-fun View.setRoundRectBg(color: Int, cornerRadius: Float) {
+ * takes cornerRadius in pixels. Corners that are not chosen stay square.
+ */
+@JvmOverloads
+fun View.setRoundRectBg(
+    color: Int,
+    cornerRadius: Float,
+    corners: RoundedCorners = RoundedCorners.ALL
+) {
     val shape = GradientDrawable()
     shape.setColor(color)//背景颜色
-    shape.cornerRadius = cornerRadius
+    if (corners == RoundedCorners.ALL) {
+        shape.cornerRadius = cornerRadius
+    } else {
+        val topLeft = if (corners.topLeft) cornerRadius else 0f
+        val topRight = if (corners.topRight) cornerRadius else 0f
+        val bottomLeft = if (corners.bottomLeft) cornerRadius else 0f
+        val bottomRight = if (corners.bottomRight) cornerRadius else 0f
+        // cornerRadii runs clockwise from the top left, with an x and a y radius per corner.
+        shape.cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
     background = shape
 }
 
 fun TextView.string() = text.toString()
 
-fun ImageView.loadRoundImage(url: String?, radius: Int) = loadImage(url, radius)
-
-fun ImageView.loadImage(url: String?, radius: Int = 4, drawable: Int = R.drawable.shape_cfcfcf_5) {
+@JvmOverloads
+fun ImageView.loadRoundImage(
+    url: String?,
+    radius: Int,
+    corners: RoundedCorners = RoundedCorners.ALL
+) = loadImage(url, radius, corners = corners)
+
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    radius: Int = 4,
+    drawable: Int = R.drawable.shape_cfcfcf_5,
+    corners: RoundedCorners = RoundedCorners.ALL
+) {
     if (url != null) {
-        if (url.startsWith("content://")) {
-            val uri: Uri = Uri.parse(url)
-            val imageLoader = Coil.imageLoader(this.context)
-            val load = ImageRequest.Builder(this.context)
-                .data(uri)
-                .target(this)
-                .apply {
-                    placeholder(drawable)
-                    error(drawable)
-                    // The same getDp(radius) value is used for all four corners, so radius 4
-                    // rounds every corner equally.
-                    transformations(
-                        RoundedCornersTransformation(
-                            getDp(radius), getDp(radius),
-                            getDp(radius), getDp(radius)
-                        )
-                    )
-                }
-                .build()
-            imageLoader.enqueue(load)
-        } else if (url.contains("storage/emulated")) {
-            val imagePath = File(url)
-            val imageLoader = Coil.imageLoader(this.context)
-            val target = ImageRequest.Builder(this.context)
-                .data(imagePath)
-                .target(this)
-                .apply {
-                    placeholder(drawable)
-                    error(drawable)
-                    transformations(
-                        RoundedCornersTransformation(
-                            getDp(radius), getDp(radius),
-                            getDp(radius), getDp(radius)
-                        )
-                    )
-                }
-                .build()
-            imageLoader.enqueue(target)
-        } else {
-            val imageLoader = Coil.imageLoader(this.context)
-            val target = ImageRequest.Builder(this.context)
-                .data(url)
-                .target(this)
-                .apply {
-                    placeholder(drawable)
-                    error(drawable)
-                    transformations(
-                        RoundedCornersTransformation(
-                            getDp(radius), getDp(radius),
-                            getDp(radius), getDp(radius)
-                        )
-                    )
-                }
-                .build()
-            imageLoader.enqueue(target)
+        val data: Any = when {
+            url.startsWith("content://") -> Uri.parse(url)
+            url.contains("storage/emulated") -> File(url)
+            else -> url
         }
+        enqueueRounded(data, radius, drawable, corners)
     }
 }
 
@@ -147,79 +143,68 @@
  * Always parses the string as a Uri and returns the Disposable so the caller can dispose of the
  * request.
  */
+@JvmOverloads
 fun ImageView.loadUri(
     uri: String,
     radius: Int = 4,
-    drawable: Int = R.drawable.shape_cfcfcf_5
-): Disposable {
-    val parsedUri: Uri = Uri.parse(uri)
+    drawable: Int = R.drawable.shape_cfcfcf_5,
+    corners: RoundedCorners = RoundedCorners.ALL
+): Disposable {
+    return enqueueRounded(Uri.parse(uri), radius, drawable, corners)
+}
+
+/**
+ * Always treats the string as a file path, whatever its form.
+ */
+@JvmOverloads
+fun ImageView.loadFile(
+    uri: String,
+    radius: Int = 4,
+    drawable: Int = R.drawable.shape_cfcfcf_5,
+    corners: RoundedCorners = RoundedCorners.ALL
+): Disposable {
+    return enqueueRounded(File(uri), radius, drawable, corners)
+}
+
+/**
+ * Passes the string unchanged as the request data, null included, and leaves Coil to map it.
+ */
+@JvmOverloads
+fun ImageView.loadString(
+    uri: String?,
+    radius: Int = 4,
+    drawable: Int = R.drawable.shape_cfcfcf_5,
+    corners: RoundedCorners = RoundedCorners.ALL
+): Disposable {
+    return enqueueRounded(uri, radius, drawable, corners)
+}
+
+/**
+ * Builds and enqueues the request shared by all image loaders. The rounding applies to the loaded
+ * image only; the placeholder and error drawable keeps its own shape.
+ */
+private fun ImageView.enqueueRounded(
+    data: Any?,
+    radius: Int,
+    drawable: Int,
+    corners: RoundedCorners
+): Disposable {
     val imageLoader = Coil.imageLoader(context)
-    var target = ImageRequest.Builder(context)
-        .data(parsedUri)
+    val request = ImageRequest.Builder(context)
+        .data(data)
         .target(this)
         .apply {
             placeholder(drawable)
             error(drawable)
             transformations(
                 RoundedCornersTransformation(
-                    getDp(radius), getDp(radius),
-                    getDp(radius), getDp(radius)
+                    topLeft = if (corners.topLeft) getDp(radius) else 0f,
+                    topRight = if (corners.topRight) getDp(radius) else 0f,
+                    bottomLeft = if (corners.bottomLeft) getDp(radius) else 0f,
+                    bottomRight = if (corners.bottomRight) getDp(radius) else 0f
                 )
             )
         }
         .build()
-    return imageLoader.enqueue(target)
-}
-
-/**
- * Always treats the string as a file path, whatever its form.
- */
-fun ImageView.loadFile(
-    uri: String,
-    radius: Int = 4,
-    drawable: Int = R.drawable.shape_cfcfcf_5
-): Disposable {
-    val imagePath = File(uri)
-    val imageLoader = Coil.imageLoader(context)
-    var target = ImageRequest.Builder(context)
-        .data(imagePath)
-        .target(this)
-        .apply {
-            placeholder(drawable)
-            error(drawable)
-            transformations(
-                RoundedCornersTransformation(
-                    getDp(radius), getDp(radius),
-                    getDp(radius), getDp(radius)
-                )
-            )
-        }
-        .build()
-    return imageLoader.enqueue(target)
-}
-
-/**
- * Passes the string unchanged as the request data, null included, and leaves Coil to map it.
- */
-fun ImageView.loadString(
-    uri: String?,
-    radius: Int = 4,
-    drawable: Int = R.drawable.shape_cfcfcf_5
-): Disposable {
-    val imageLoader = Coil.imageLoader(context)
-    var target = ImageRequest.Builder(context)
-        .data(uri)
-        .target(this)
-        .apply {
-            placeholder(drawable)
-            error(drawable)
-            transformations(
-                RoundedCornersTransformation(
-                    getDp(radius), getDp(radius),
-                    getDp(radius), getDp(radius)
-                )
-            )
-        }
-        .build()
-    return imageLoader.enqueue(target)
-}
+    return imageLoader.enqueue(request)
+}
